Rifle projectiles fired by players have no range. The projectile only removes itself once it lands, so a shot fired upward or out over empty space keeps flying and keeps running the flying procedure every tick until gravity brings it down somewhere. Weapons built on this projectile need a way to give a shot a maximum flight time, after which it simply disappears without hitting anything. Existing callers, such as the goo gun and the mob shot, must keep exactly today's behaviour, with no limit, unless they ask for one.

Today the tick override calls the base tick, then runs AlienrifleprojectileWhileProjectileFlyingTickProcedure with the current position, then checks f_36703_. Only when that flag is set does it call m_146870_ to remove the projectile. Nothing else ends a shot's life while it is still in the air. In this file the only exits are this flag check and whatever the base class does on an entity hit. A shot aimed at the sky or into a void therefore lives for as long as its flight lasts, and it fires the flying procedure on every one of those ticks.

The need is a per-projectile flight limit: a number of ticks after which a shot that is still airborne removes itself. I want the projectile itself to hold the limit, so any code holding an instance can set it. That includes the mob overload's return value, since that overload spawns the entity but its tick has not run yet. I also want the full shoot overload to be able to pass it straight through. So the entity gets two private ints, the limit and a counter, plus a public setter and getter. The existing six-argument shoot becomes a thin delegate to a new seven-argument overload that takes the limit and applies it before m_7967_ adds the entity to the world.

I keep the counter myself instead of relying on the entity's age from the base class. Counting only ticks spent flying makes the meaning exact: the counter advances only in the branch where f_36703_ is false. A projectile that has already landed is removed by the existing branch anyway, so the counter never matters after that. Incrementing inside the condition with ++flightTicks >= maxFlightTicks means a limit of N removes the shot on its N-th flying tick.

Zero or any negative value means no limit, and zero is the field's default. This is what keeps callers unchanged. The three-argument and four-argument shoot overloads still reach the six-argument one, which now passes 0 on. The goo gun calls shoot(world, entity, world.m_213780_()), so its shots behave exactly as before. The mob overload never touches the new field. Because the constructors leave the field at 0, projectiles built from the spawn packet or the plain constructors also have no limit.

Take an example. For a shot from the three-argument overload, maxFlightTicks is 0, so the condition maxFlightTicks > 0 fails on every tick and the projectile is removed only when f_36703_ turns true, just as now. For a shot from the seven-argument overload with a limit of 20, the flying procedure runs on ticks 1 through 20. On the 20th flying tick the counter reaches 20, 20 >= 20 holds, and m_146870_ removes the projectile. No hit procedure runs, because nothing was hit. If the same shot hits a block on tick 12, the block procedure runs from the hit override as before, and after the base tick sets f_36703_ the existing branch removes it.

I deliberately do not write the limit or the counter into the entity's saved data. That would change what is stored with the entity, and it is not needed for a short-lived shot. The cost is that a projectile still flying when its chunk unloads comes back with no limit and a fresh counter. I document this next to the field. The tick also runs on the client, where the field is probably left at 0 because the spawn packet carries no limit. The client copy therefore just follows the server's removal, which is fine.

The comment in the tick override currently says the projectile is removed once f_36703_ is set. It stays true, but it no longer tells the whole story, so I extend it to mention the flight limit. The Javadoc on the new overload and on the setter states the rule that zero or less means no limit, so callers need not read the tick code.

A test should pin down several things. A shot created through the seven-argument overload with a small limit is gone from the server's entity list after that many ticks, even when fired straight up. A shot from the three-argument overload, as the goo gun fires it, is still present after the same number of ticks while still airborne. A limit of 0 or a negative value behaves like no limit. A test could also check that the getter returns the value given to the overload.

@@ -46,6 +46,17 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(AliencraftKeplerModItems.ALIEN_BIOENERGY_CELL.get());
 
 	/**
+	 * Number of flying ticks after which the projectile removes itself. Zero or less means no limit,
+	 * which is the default. Neither this value nor the counter is saved with the entity.
+	 */
+	private int maxFlightTicks = 0;
+
+	/**
+	 * Ticks spent flying so far, counted after the base tick while f_36703_ is not set.
+	 */
+	private int flightTicks = 0;
+
+	/**
 	 * The packet argument is not read; the entity type is taken from the mod registry.
 	 */
 	public AlienrifleprojectileEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -64,6 +75,18 @@
 	public AlienrifleprojectileEntity(EntityType<? extends AlienrifleprojectileEntity> type, LivingEntity entity,
 			Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks the projectile may fly before it removes itself. Zero or less disables
+	 * the limit.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -118,8 +141,11 @@
 		AlienrifleprojectileWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(),
 				this.m_20189_());
 		// The flying procedure runs every tick. Once f_36703_ is set, the projectile is removed
-		// instead of staying in the world.
+		// instead of staying in the world. While it is still flying, a positive flight limit
+		// removes it on the tick its flying tick count reaches that limit.
 		if (this.f_36703_) {
+			this.m_146870_();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
 			this.m_146870_();
 		}
 	}
@@ -136,6 +162,15 @@
 
 	public static AlienrifleprojectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power,
 			double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Like the overload above, but the projectile removes itself after maxFlightTicks ticks of
+	 * flight if it has not landed. Zero or less means no limit.
+	 */
+	public static AlienrifleprojectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power,
+			double damage, int knockback, int maxFlightTicks) {
 		AlienrifleprojectileEntity entityarrow = new AlienrifleprojectileEntity(
 				AliencraftKeplerModEntities.ALIENRIFLEPROJECTILE.get(), entity, world);
 		// The shooter's m_20252_(1) vector gives the direction, with power * 2 and 0 as the last
@@ -146,6 +181,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS
